The screenshot listener only ever hears about success. If the user declines the capture consent, if no frame has arrived when the picture is read, if copying the frame throws, or if a capture is requested before an activity is supplied, the listener is told nothing, so the code waiting for a picture cannot tell a failed capture from a slow one. Let the listener learn that such a capture ended without a picture, and which of these four causes applied. Existing listeners must keep compiling unmodified, and successful captures must behave as they do now.

The listener interface has one method, screenshotSuccess, and it is called in one place: right after currentBitmap is filled. Every other way a capture can end is silent as far as the listener is concerned. Whoever asked for the picture gets either a call or nothing at all, and "nothing" can mean that the consent screen is still open, that the delay is still running, or that the attempt is over and no picture will come.

I count four silent endings that the class itself recognises. In takeScreenShot, a null mActivity leads straight to a return. In takeScreenShotResult, a null projection does the same. In the delayed block, acquireLatestImage can return null, in which case the whole copying branch is skipped. And an exception during copying lands in the catch block, which writes a log entry and goes no further. In each case the class knows the attempt is finished and keeps that to itself.

The consent case is the one most likely to matter, because it needs no malfunction: the user simply declines. The web loader forwards its activity result arguments to takeScreenShotResult, so the refusal does arrive here. Whatever asked for the screenshot is probably waiting on the listener to carry on, and a refusal ought to let it show a message or restore its state.

A concrete input shows the gap. With requestCode 22, resultCode 0 (the platform's cancelled value) and null data, getMediaProjection gives null and the method returns; the listener receives no call. With the new behaviour the same arguments still set up no capture, but the listener receives screenshotFailed(2), where 2 is FAILURE_NO_CONSENT. With requestCode 23 the outer check fails, and nothing happens before or after, which is right because that result belongs to another request.

The second example is a late frame. Suppose consent is given but the mirror has delivered nothing when the 400 ms are up. At present image is null, the copying branch is skipped, cleanup runs and that is the end of it. Under the new lines the local failureReason starts out as FAILURE_NO_FRAME, nothing overwrites it, and after cleanup the listener receives screenshotFailed(3). Starting from that value is convenient because "no frame" is precisely the case in which no statement of the copying branch runs.

For the shape of the callback I prefer a second method on the existing interface over a separate failure interface with its own setter. The two outcomes belong to the same attempt, and splitting them would let a caller register one and forget the other. The new method has to be a default method with an empty body. That way a class implementing only screenshotSuccess still compiles, and the interface still has a single abstract method, so a listener written as a lambda stays legal too. The file already uses a lambda for the delayed work, so the language level allows default methods; whether the build handles them for its lowest supported platform version is probably settled by the same setting, but is worth checking.

The cause travels as an int constant next to EVENT_SCREENSHOT. An enum would do as well, but integer codes match how this class already exposes its request code and are easy to hand on to script code if the web layer wants to. I give four public values, 1 to 4, one per ending, and keep 0 private as NO_FAILURE, used only inside the delayed block. A single parameterless failure call would be smaller, but a refusal and a missing frame call for different reactions: asking again at once is reasonable after the second and annoying after the first.

The subtle part is the catch block. screenshotSuccess is called inside the try, so an exception thrown by the listener itself also ends up there. If the catch always reported a failure, a listener that received its success call and then threw would be told that the same capture failed, although currentBitmap holds a good picture. I therefore set failureReason to NO_FAILURE as soon as the picture is stored, before the success call, and let the catch switch to FAILURE_CAPTURE_ERROR only when that has not happened. An attempt then never gets both calls.

The same rule covers a missing listener. With none registered, the success call throws a null pointer exception, which the catch logs, and that stays as it is. On the failure side there is no surrounding try, and the refusal path returns quietly today even when no listener exists. So notifyFailure checks the field first and does nothing if it is null; otherwise a declined consent would begin to crash hosts that never registered anything.

Timing is the next decision. I report the failures of the delayed block after the finally section and not from inside the catch. A listener may well answer a missing frame by calling takeScreenShot again, and it should do so when the image, the reader, the virtual display and the projection of the old attempt are already released. The success call keeps its present place ahead of cleanup, since moving it would alter an order that existing listeners might depend on.

The two early endings are reported synchronously, within takeScreenShot or takeScreenShotResult, because there is nothing to clean up at that point. For the missing activity this has a trap: a listener that responds by calling takeScreenShot again straight away would go round in circles, since mActivity is still null. The documentation of that constant therefore says that another attempt only helps after init. I do not want to post the call to a handler just to soften this.

Some things I leave alone on purpose. Exceptions thrown before the delayed block is scheduled, for instance while the projection is being obtained, still reach the host activity as they do now; swallowing them to produce a callback would hide setup mistakes. An exception thrown from screenshotFailed is not caught either. And a failure does not clear currentBitmap, so an earlier picture remains available, which the documentation of the new method should state to stop a listener from mistaking it for a fresh one.

Two comments become untrue and need new wording. The one in takeScreenShot says that without an activity the call does nothing, and the one above the delayed block says that the listener isn't called when no frame has arrived. Both describe exactly the silence that is going away, so they should describe the report instead.

A test should pin the refusal first: arguments 22, 0 and null give one screenshotFailed(2) and no success call, and the same arguments without a listener give no exception. Then takeScreenShot before init should give reason 1, a null image reason 3 after the reader is closed, and an exception while copying reason 4. The most valuable case is a listener whose screenshotSuccess throws, which must see no failure call afterwards. Finally, a listener that implements only screenshotSuccess should go through a refusal without noticing it.

@@ -37,6 +37,35 @@
      */
     public static final int EVENT_SCREENSHOT = 22;
 
+    /**
+     * Failure reason: takeScreenShot was called before init supplied an activity. Trying again only
+     * helps after init has been called.
+     */
+    public static final int FAILURE_NO_ACTIVITY = 1;
+
+    /**
+     * Failure reason: the consent screen returned no usable consent, usually because the user
+     * declined.
+     */
+    public static final int FAILURE_NO_CONSENT = 2;
+
+    /**
+     * Failure reason: consent was given, but the mirror had not delivered a frame by the time the
+     * picture was read.
+     */
+    public static final int FAILURE_NO_FRAME = 3;
+
+    /**
+     * Failure reason: an exception was thrown while the frame was being read or copied; the log has
+     * the details.
+     */
+    public static final int FAILURE_CAPTURE_ERROR = 4;
+
+    /**
+     * Marks a capture whose picture has been stored; never passed to the listener.
+     */
+    private static final int NO_FAILURE = 0;
+
     private static final String TAG = "ActivityScreenShotUtils";
     private Activity mActivity;
     private static volatile ActivityScreenShotUtils activityScreenShotUtils;
@@ -71,9 +100,10 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void takeScreenShot() {
-        // Without an activity there is nothing to launch the consent screen from, so the call does
-        // nothing.
+        // Without an activity there is nothing to launch the consent screen from, so the call only
+        // reports the failure.
         if (mActivity == null) {
+            notifyFailure(FAILURE_NO_ACTIVITY);
             return;
         }
         mediaProjectionManager = (MediaProjectionManager) mActivity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -85,6 +115,7 @@
             // A null projection means no usable consent was returned, so no capture is set up.
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
             if (mediaProjection == null) {
+                notifyFailure(FAILURE_NO_CONSENT);
                 return;
             }
             WindowManager mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -105,9 +136,11 @@
             VirtualDisplay display = mediaProjection.createVirtualDisplay("screen-mirror", width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
             Handler handler = new Handler();
             // The 400 ms delay gives the mirror time to deliver a frame. If none has arrived,
-            // acquireLatestImage returns null, nothing is stored and the listener isn't called,
-            // but the finally block still releases everything.
+            // acquireLatestImage returns null and nothing is stored; the listener is told so after
+            // the finally block has released everything.
             handler.postDelayed(() -> {
+                // Holds unless the code below stores a picture or throws.
+                int failureReason = FAILURE_NO_FRAME;
                 try {
                     image = mImageReader.acquireLatestImage();
                     if (image != null) {
@@ -134,6 +167,9 @@
                         if (newBitmap != null) {
                             // A mutable copy is kept because newBitmap is recycled right after.
                             currentBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            // The picture is stored from here on, so an exception thrown by the
+                            // listener itself must not be reported as a failed capture.
+                            failureReason = NO_FAILURE;
                             Log.e(TAG, "屏幕截图成功!");
                             mScreenshotSuccessListener.screenshotSuccess();
                         }
@@ -141,6 +177,9 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "截图出现异常：" + e.toString());
+                    if (failureReason != NO_FAILURE) {
+                        failureReason = FAILURE_CAPTURE_ERROR;
+                    }
                 } finally {
                     // Cleanup runs after success, an exception or a missing frame; the projection
                     // is stopped, so the next capture has to go through takeScreenShot again.
@@ -161,6 +200,11 @@
 
                 }
 
+                // Reported only after the cleanup, so the listener may call takeScreenShot again
+                // right away.
+                if (failureReason != NO_FAILURE) {
+                    notifyFailure(failureReason);
+                }
             }, 400);
         }
 
@@ -178,7 +222,33 @@
         mScreenshotSuccessListener = listener;
     }
 
+    /**
+     * Passes the reason on to the listener. A capture can fail without any listener registered, in
+     * which case there is nobody to tell.
+     */
+    private void notifyFailure(int reason) {
+        if (mScreenshotSuccessListener != null) {
+            mScreenshotSuccessListener.screenshotFailed(reason);
+        }
+    }
+
+    /**
+     * Hears how a capture ended. A single capture leads to at most one of the two calls.
+     */
     public interface ScreenshotSuccessListener {
+        /**
+         * A new picture is available from getCurrentBitmap.
+         */
         void screenshotSuccess();
+
+        /**
+         * The capture ended without a new picture. getCurrentBitmap still returns the picture of
+         * an earlier capture, if there was one. Does nothing unless overridden.
+         *
+         * @param reason one of FAILURE_NO_ACTIVITY, FAILURE_NO_CONSENT, FAILURE_NO_FRAME and
+         *               FAILURE_CAPTURE_ERROR
+         */
+        default void screenshotFailed(int reason) {
+        }
     }
 }
